The write-off history arrives one page per reply, but a record holds one page only. To show a longer history, a screen has to either throw away what it already shows or merge the lists itself. It also has to parse the "data" total on its own to know whether another page is worth asking for. Following pages should be mergeable into an existing record in order. The record should also say whether more records remain, so "load more" logic stops treating the raw total string differently on each screen.

Today the constructor reads "data" into total with optString and walks "datalist" once. It builds one WFRecord per element, in order, and stores them in a list that is never null. After construction nothing in the class adds to that list. The only way to obtain records is a fresh WriteOffRecord per reply. Somewhere in the program a model builds a new WriteOffRecord from each response and passes it on, and a manager keeps it by casting. So the record a screen holds always reflects only the latest page.

The cause is simple. Parsing a "datalist" array is written inline in the constructor, and no other entry point can reuse it. Total is likewise only a string. The header comment already calls the reply a "record-page reply", so paging is clearly expected. Still, every consumer has to keep its own accumulated list and interpret total itself.

The plan is to move the array walk out of the constructor into a private helper, addRecords, that appends WFRecords for each element. Both the constructor and a new public appendPage(JSONObject) use it. The constructor keeps its exact behaviour. It still creates the list first and still skips everything for a null object, so total stays null in that case. It still calls optString("data") and hands the optional array to the helper. The helper keeps the existing comment about non-object elements: optJSONObject still yields null, and that null still becomes a WFRecord with all fields null rather than being skipped. Element order is unchanged.

appendPage takes the next reply. A null object changes nothing and returns 0. Otherwise, if the page's "data" is non-empty, it replaces total, because the server may report a different count while the user pages through. An empty "data" keeps the earlier total, so a page that omits the field does not wipe out a known count. The records are then appended after the existing ones. The return value is the number appended, taken as the difference in list size before and after. That lets a caller notice an empty page without a second lookup.

I also want append(WriteOffRecord) for callers that already hold a parsed record, which is exactly what the model hands out today. It follows the same rules: a non-empty total replaces ours, and the other record's list is appended in order. Two edge cases matter. A null argument is a no-op returning 0. Appending a record to itself must also be a no-op. Otherwise addAll would copy the list onto its own end and silently double the history. The appended WFRecord objects are inner instances bound to the other record. That does not matter, because WFRecord never reads its outer instance.

I considered a static merge that builds a third record from two, or returning a new record from append. Both would fit the immutable-looking getters. But the program already hands one WriteOffRecord around and casts it back later. A record that grows in place lets the holder keep the same reference. getWfRecords already returns the live list, so an adapter built on it sees the new rows after a notify. A copy would force every holder to swap references.

For the total I add getTotalCount. It returns -1 when total is null, when its trimmed text fails Double.parseDouble (an empty string falls here), when it is negative or NaN, and when it is infinite. Otherwise it returns the value truncated to int. Parsing as a double rather than an int accepts "12.0" as 12, which covers the case where a numeric field is turned into a string with a decimal part. The string getter getTotal stays exactly as it is, so nothing that reads the raw text sees a difference.

hasMore builds on that. It is true only when the count is known (zero or more) and fewer records are held than the count. An unknown total gives false rather than true. When we cannot read a count, asking "forever" is worse than stopping, and a caller that wants to keep going can still look at appendPage's return value. A total lower than what is held also gives false, so an inconsistent server reply cannot cause a request loop.

Here is a worked example. The first reply is {"data":"25","datalist":[ten objects]}. Both now and after the change it gives total "25" and ten records. Today, the second reply of ten more produces a separate WriteOffRecord with ten records, and the first ten are gone unless the caller merges by hand. With the change, appendPage on that reply returns 10, leaves 20 records in order, keeps total "25", and getTotalCount is 25, so hasMore is true. A third reply with five records returns 5, gives 25 records, and hasMore becomes false. A reply of {"data":"","datalist":[]} gives total "" under both versions. getTotalCount then returns -1 and hasMore is false. A null object passed to the constructor still leaves total null and the list empty, and getTotalCount returns -1 there as well.

Nothing else has to change in callers. The constructor signature is untouched, getWfRecords and getTotal keep their types and results, and WFRecord is not modified. The header comment needs one more sentence, saying that later pages can be merged and that total can be read as a count. The old sentences about a null object, a missing array and an empty array all remain true and stay. The field list is unchanged, and no new state is added. The class's serialized fields therefore stay the same, though the reply format and its "data"/"datalist" keys are of course untouched.

Tests should pin down several things. appendPage keeps order across pages. A non-empty "data" replaces total and an empty one does not. A null page returns 0. Non-object elements still become empty WFRecords when appended. append(this) and append(null) change nothing. getTotalCount handles "25", " 25 ", "12.0", "", "abc", "-3" and a null total. hasMore stays false for an unknown total and turns false once the held count reaches the total. The existing activity tests that read status names from the adapter should keep passing unchanged, since the first page is parsed exactly as before.

@@ -2,7 +2,8 @@
  * Turns one record-page reply into a string taken from its "data" field and a list of WFRecord
  * entries, one per element of the "datalist" array, in array order. The list is never null: a null
  * object, a missing array or an empty array leaves it empty, and a null object also leaves total
- * null.
+ * null. Following pages can be merged into an existing record, and total can be read as a record
+ * count to tell whether more pages remain.
  */
 package com.teltalio.customer.writeoff;
 
@@ -26,28 +27,105 @@
             // Stored as a string even if the server sends a number; a missing field gives an empty
             // string.
             total=j.optString("data");
-            JSONArray array=j.optJSONArray("datalist");
-            if(array!=null&&array.length()>0)
+            addRecords(j.optJSONArray("datalist"));
+        }
+    }
+
+    /**
+     * Appends one WFRecord per element of the array, in array order. A null or empty array adds
+     * nothing.
+     */
+    private void addRecords(JSONArray array)
+    {
+        if(array!=null&&array.length()>0)
+        {
+            for(int i=0;i<array.length();i++)
             {
-                for(int i=0;i<array.length();i++)
-                {
-                    // optJSONObject returns null for a non-object element, which yields a WFRecord
-                    // with all fields null rather than skipping the element.
-                    WFRecord record=new WFRecord(array.optJSONObject(i));
-                    wfRecords.add(record);
-                }
+                // optJSONObject returns null for a non-object element, which yields a WFRecord
+                // with all fields null rather than skipping the element.
+                WFRecord record=new WFRecord(array.optJSONObject(i));
+                wfRecords.add(record);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Merges the reply for a following page: its "datalist" elements are appended after the
+     * records already held, and a non-empty "data" field replaces total. A null object changes
+     * nothing. Returns the number of records appended.
+     */
+    public int appendPage(JSONObject j)
+    {
+        if(j==null)
+        {
+            return 0;
+        }
+        String pageTotal=j.optString("data");
+        if(pageTotal!=null&&pageTotal.length()>0)
+        {
+            total=pageTotal;
+        }
+        int before=wfRecords.size();
+        addRecords(j.optJSONArray("datalist"));
+        return wfRecords.size()-before;
     }
 
     public List<WFRecord> getWfRecords()
     {
         return wfRecords;
+    }
+
+    /**
+     * Merges an already parsed page the same way as appendPage. A null record or this record
+     * itself changes nothing. Returns the number of records appended.
+     */
+    public int append(WriteOffRecord next)
+    {
+        if(next==null||next==this)
+        {
+            return 0;
+        }
+        if(next.total!=null&&next.total.length()>0)
+        {
+            total=next.total;
+        }
+        wfRecords.addAll(next.wfRecords);
+        return next.wfRecords.size();
     }
 
     public String getTotal(){
         return total;
+    }
+
+    /**
+     * Reads total as a record count, truncating a fractional value such as "12.0". Returns -1 when
+     * total is null, empty, not numeric, negative or infinite.
+     */
+    public int getTotalCount()
+    {
+        if(total==null)
+        {
+            return -1;
+        }
+        try
+        {
+            double value=Double.parseDouble(total.trim());
+            return value>=0&&!Double.isInfinite(value)?(int)value:-1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when total is a known count and fewer records than that are held; false when the
+     * count is unknown.
+     */
+    public boolean hasMore()
+    {
+        int count=getTotalCount();
+        return count>=0&&wfRecords.size()<count;
     }
 
     /**
